The three download prompts each rebuild the same dialog by hand: the same title, the same message, the same always-cancelable setting and its comment, copied three times. Changing the wording, or making the prompts non-cancelable, means editing three places and hoping none is missed. The types are numbered 1 to 3 in the docs, but a caller holding such a number still has to write its own switch to pick a dialog. I want the shared parts defined once, and a single public entry point that takes the type number. An unknown number should fail loudly rather than show nothing.

Today each of `showDownloadNotice`, `showJoinGroupDialog` and `showRedirectDialog` creates its own `AlertDialog.Builder`. Each one calls `setTitle("请下载正版")` and `setMessage("请在示例作者的QQ群中下载")`. Each declares a local `boolean cancelable = true` under the same "如果是 "true" 则可取消" comment and passes it to `setCancelable`. The only real difference between them is the positive-button listener: null for the notice, a call to `QqGroupJoiner.joinGroup` for the group dialog, and a call to `DownloadLauncher.launchDownload` for the redirect. The class Javadoc says as much ("区别在于确认按钮的处理"). The code does not reflect it, because most of each method is the shared boilerplate.

The other gap is selection. The method comments call these "类型 1", "类型 2" and "类型 3". A caller that gets that number from configuration has no way to hand it over and must map it to a method itself. Every such caller repeats the mapping, and any of them can get it wrong without anything failing.

I pull the shared setup into one private helper. It creates the builder, sets the title and message, and calls `setCancelable(true)` before returning the builder. The explanation about the back key closing the dialog without running the positive handler moves into that helper with the call it describes. The local `cancelable` variable and its comment go away. They only restated a constant and would otherwise end up in three copies or in none. Each public method then gets its builder from the helper, attaches its own positive button, and calls `show()`. The comment in the notice method about the null listener, and the one about calling `show()` on the UI thread, stay where they are, because they still describe those lines.

The builder calls now happen in a different order: cancelable is set before the positive button instead of after. `AlertDialog.Builder` only collects parameters until `show()`, so the order does not matter. The resulting dialog has the same title, message, button label, listener and cancelability as before. The three public signatures do not change, so existing calls such as `DownloadDialogs.showJoinGroupDialog(activity)` compile and behave the same way.

For selection I add three public int constants carrying the documented numbers 1, 2 and 3, plus a public static `show(Activity, int)` that switches on them and delegates to the existing methods. I considered an enum, but the docs and any configuration that feeds this are plain numbers. A caller would have to convert to an enum anyway, and that conversion is exactly the mapping I want to own here. I also considered merging the three public methods into one method that takes a listener. That would leave the type-to-behaviour mapping with the callers, which is the part worth centralising, so the three methods stay as the named entry points and the dispatcher uses them.

For an unknown number, the switch's default branch throws `IllegalArgumentException` with the offending value in the message. Falling back to the plain notice was the other option. It would quietly hide a bad configuration value and show a dialog the caller did not ask for, so failing is better. This only affects the new method; the existing ones cannot receive a bad type.

Some examples. `show(activity, 2)` reaches `showJoinGroupDialog`, which shows the dialog whose "好的" button calls `QqGroupJoiner.joinGroup(activity, "123456789")`, exactly as a direct call does today. `show(activity, 1)` shows the notice with a null listener. `show(activity, 4)` throws `IllegalArgumentException("Unknown download dialog type: 4")` and never builds a dialog. Before this change none of these calls existed, and a caller holding a 4 would have had to decide on its own what to do.

Tests should check that each of the three existing methods still shows a dialog with the same title and message, and that it can be cancelled. They should also check that `show` with 1, 2 and 3 produces the same dialog as the matching direct call, with the same positive-button behaviour for the join and redirect cases. Finally, values such as 0, 4 or -1 should throw `IllegalArgumentException` without any dialog appearing. The existing tests that call the three methods directly should pass unchanged.

@@ -9,22 +9,55 @@
  */
 public class DownloadDialogs {
 
+    /** 类型 1: 下载公告 */
+    public static final int TYPE_NOTICE = 1;
+    /** 类型 2: 加入群 */
+    public static final int TYPE_JOIN_GROUP = 2;
+    /** 类型 3: 跳转下载 */
+    public static final int TYPE_REDIRECT = 3;
+
+    /**
+     * 按类型编号显示对应的对话框。
+     * 未知的类型编号会抛出 IllegalArgumentException，而不是静默地不显示。
+     */
+    public static void show(Activity activity, int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                showDownloadNotice(activity);
+                break;
+            case TYPE_JOIN_GROUP:
+                showJoinGroupDialog(activity);
+                break;
+            case TYPE_REDIRECT:
+                showRedirectDialog(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download dialog type: " + type);
+        }
+    }
+
+    /**
+     * 三种类型共用的标题、内容和可取消设置。
+     */
+    private static AlertDialog.Builder createBuilder(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请下载正版");
+        builder.setMessage("请在示例作者的QQ群中下载");
+        // The dialog is always cancelable. The back key can
+        // close the dialog without running the positive-button handler.
+        builder.setCancelable(true);
+        return builder;
+    }
+
     /**
      * 类型 1: 下载公告
      * 不跳转，点击确认仅关闭弹窗
      */
     public static void showDownloadNotice(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("请下载正版");
-        builder.setMessage("请在示例作者的QQ群中下载");
+        AlertDialog.Builder builder = createBuilder(activity);
         // A null listener still closes the dialog when tapped, because AlertDialog dismisses
         // itself after any button click.
         builder.setPositiveButton("好的", null);
-        // 如果是 "true" 则可取消
-        boolean cancelable = true;
-        // The dialog is always cancelable. The back key can
-        // close the dialog without running the positive-button handler.
-        builder.setCancelable(cancelable);
         // Call this on the UI thread while the activity is alive. A finishing activity's window
         // token makes show() fail.
         builder.show();
@@ -35,9 +68,7 @@
      * 点击确认后跳转到 QQ 群
      */
     public static void showJoinGroupDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("请下载正版");
-        builder.setMessage("请在示例作者的QQ群中下载");
+        AlertDialog.Builder builder = createBuilder(activity);
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -45,9 +76,6 @@
                 QqGroupJoiner.joinGroup(activity, "123456789");
             }
         });
-        // 如果是 "true" 则可取消
-        boolean cancelable = true;
-        builder.setCancelable(cancelable);
         builder.show();
     }
 
@@ -56,18 +84,13 @@
      * 点击确认后以空地址调用下载启动器
      */
     public static void showRedirectDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("请下载正版");
-        builder.setMessage("请在示例作者的QQ群中下载");
+        AlertDialog.Builder builder = createBuilder(activity);
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DownloadLauncher.launchDownload(activity, "");
             }
         });
-        // 如果是 "true" 则可取消
-        boolean cancelable = true;
-        builder.setCancelable(cancelable);
         builder.show();
     }
 }
